The web page screen does more page work than it needs. Each link or redirect the WebView hands to the app is cancelled and started again at the same address. When the screen is recreated, for example on rotation, it loads the launch address afresh and loses the page the user had reached. A page also keeps animating while the screen is hidden. Let navigations run once, with the headers the WebView normally sends, return to the page the user was on after recreation, and pause page activity, media included, while hidden. Launching the screen must work as before.

The most frequent operation in this screen is moving from one page to another, and that is where the present code wastes work. `shouldOverrideUrlLoading` calls `view?.loadUrl(url.toString())` and returns `true`. The WebView invokes that callback when it is already about to perform the navigation, so returning `true` abandons that navigation and `loadUrl` begins a new one to the same address. Nothing in the callback looks at the address or decides anything, so the restart gains nothing.

Take a user who taps a link to page B, which redirects to page C. At present the WebView prepares B, the callback abandons it and issues `loadUrl` for B. When the response redirects, the callback runs again, abandons the redirect and issues `loadUrl` for C. Two navigations are thrown away to reach one page. With the default callback, the WebView goes to B, follows the redirect to C and finishes, all as one navigation that the app never interrupts.

I do not want to overstate what that saves. The callback usually comes before the request for B goes out, so the abandoned attempt is mostly set-up cost and not a full page download. The redirect is worse, because the navigation is cut off halfway and rebuilt from outside. Since this happens on every link and every redirect hop, it is still the first thing to fix, and the fix is less code rather than more.

The existing comment suggests that the override is there to keep navigation inside this WebView. It is not needed for that. An installed `WebViewClient` whose `shouldOverrideUrlLoading` returns `false`, which is the base class behaviour, already keeps navigation in the same view. I could keep the override and return `false`, but an override that repeats the default invites someone to put the `loadUrl` call back. I prefer to leave it out and state the reason where the client is installed.

One effect is visible to the page's server. A navigation started by `loadUrl` is treated as coming from the app and normally has no referrer, whereas a link the WebView follows itself carries the usual one. The callback can also fire for a frame inside the page when that frame uses a scheme other than http or https, and the present code then loads that address over the whole page. Under the default the attempt stays inside its frame. Both effects are ordinary browser behaviour, and I accept them as part of the change.

The second source of repeated work is recreation. `setupWebView` always ends by reading `webviewurl` from the intent and calling `loadUrl`, and `onCreate` gives it no information about saved state. If a user opens page A, follows a link to B and rotates the device, the new activity instance loads A, and the user has to load B again by hand. That is one unwanted load plus one repeated load, caused only by the old instance not passing on where it was.

WebView has `saveState` and `restoreState` for this purpose, so I use them instead of remembering the last address myself. Storing only a URL would bring back B but drop the history behind it. With the saved state the same example restores a history of A and B and opens B directly. The page content itself is not stored, so B may still have to be loaded, probably with help from the HTTP cache. The saving is the detour through A.

`restoreState` is meant to run before the WebView has loaded anything, so the decision has to come before the first `loadUrl`. That is why I move the opening of the first page out of `setupWebView` into `openFirstPage`, which receives `savedInstanceState`. It tries the saved history and falls back to the intent address when there is no bundle, when `restoreState` returns null, or when the restored list is empty. A first launch always takes the fallback, so it loads the same address as today, and a missing address still means that nothing is loaded.

Saving the history has a cost that needs a limit. Instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared with other calls in the process, and an oversized transaction can crash the app. WebView history can grow large, for instance when a page uses long data addresses. I therefore measure the saved bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144 and well below the buffer size.

With that limit, a history of 40960 bytes is stored and restored, and one of exactly 262144 bytes is also kept, because the check only rejects larger values. A history of 307200 bytes is dropped, and the recreated screen opens the launch address exactly as it does now. The present behaviour is therefore the worst case. `saveState` can also return null when there is no history yet, for example if the device is rotated before the first page has started to show, and then nothing is stored either.

The third cost is work nobody can see. At present the only lifecycle call the WebView gets on the way out is `destroy` in `onDestroy`, so while another screen covers this one the page is never told to pause. Calling the WebView's `onPause` makes it suspend what it safely can, such as animations. It does not stop JavaScript, and `pauseTimers`, which would, acts on every WebView in the process and could freeze a page on another screen. I leave that call alone.

I tie the pause to `onStop` and the resume to `onStart`, not to the activity's own `onPause` and `onResume`. An activity can be paused and still be visible, behind a dialog or in split screen, and a page that freezes there would look broken. `onStart` also runs right after `onCreate`, when the WebView has not been paused, and resuming it then is harmless. The noticeable effect is that audio or video in a page should pause when the user leaves the screen and be available again on return.

Callers are not affected. `start` keeps its signature and its extras, so the Java code that goes through `Companion.start` still compiles and opens the same page. A deep link provider builds its own `Intent` for this activity, so not every launch goes through `start`, and the fallback path reads the same `webviewurl` key for it. The comment on `start` names the functions that read the extras back, so it has to mention `openFirstPage` instead of `setupWebView`, and the header comment needs the new behaviour too.

A test on a device or emulator with a local web server would pin this down best. It should follow a link that redirects and check that the target is requested once and shown in the same WebView. It should then recreate the activity and check that the second page is current with the first one behind it, and that a fresh launch opens the intent address. An oversized history should lead back to the launch address without a crash. Whether a page reached through a form submission restores cleanly still has to be checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a screen with a toolbar, taking the page address, toolbar title and download
  * file name from the launching intent that start builds. onCreate inflates the layout, binds the
- * views, installs a WebViewClient and loads the address, then registers a download listener, in
- * that order. The client shows the progress bar when a page starts and hides it when it finishes.
+ * views, installs a WebViewClient, opens the first page, then registers a download listener, in
+ * that order. The first page is the address from the intent, or the page the user had reached when
+ * the screen is recreated with a saved history. Links and redirects are left to the WebView, and
+ * the page is paused while the screen is stopped.
+ * The client shows the progress bar when a page starts and hides it when it finishes.
  * A failed main-frame load shows a toast and closes the screen. Downloads are handed to
  * CommonUtil.downloadDocument under the given file name.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,8 +35,17 @@
     private lateinit var progressBar: ProgressBar
 
     companion object {
+        /** Key of the WebView history inside the saved instance state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
-         * The extra keys set here must match those read back in initViews, setupWebView and
+         * Largest WebView history that is saved. Instance state shares a binder buffer of about
+         * one megabyte with other calls, and exceeding it can crash the app.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
+        /**
+         * The extra keys set here must match those read back in initViews, openFirstPage and
          * setupDownloadListener; passing a null downloadFileName still puts the key, so the name
          * read back is null rather than the default.
          */
@@ -92,6 +105,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView.settings.javaScriptEnabled = true
+        // shouldOverrideUrlLoading is deliberately not overridden: with a client installed, links
+        // and redirects already stay in this WebView, and calling loadUrl from that callback would
+        // cancel the navigation under way only to start the same address again.
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -125,27 +141,72 @@
                 finish()
             }
 
-            // Every navigation is loaded in this same WebView, and returning true tells the
-            // WebView the app handled it.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Goes back to the page the user had reached if the screen is being recreated, and loads the
+     * address from the intent otherwise.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        if (restoreHistory(savedInstanceState)) return
         // With no address extra nothing is loaded, but the client is already installed.
         val url = intent.getStringExtra("webviewurl") ?: return
         webView.loadUrl(url)
+    }
+
+    /**
+     * Returns true if a saved history was restored, in which case the WebView opens its current
+     * page by itself. Must run before anything is loaded into the WebView.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nu_web_view)
         initViews()
-        // Both setup calls use the lateinit views, so initViews must run first.
+        // The calls below use the lateinit views, so initViews must run first, and the client must
+        // be installed before openFirstPage starts a load.
         setupWebView()
+        openFirstPage(savedInstanceState)
         setupDownloadListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so that a page still visible behind a dialog or in split
+        // screen keeps running.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) == null) return
+        // Without a saved history the recreated screen loads the address from the intent.
+        if (sizeInBytes(state) > MAX_STATE_BYTES) return
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
